The base fragment styles the status bar only once, when its activity is created. If the client skin is set to follow the system and the user toggles dark mode while a page stays alive, the status bar icons keep their old color. If the skin is changed on another page and the user comes back, the bar still reflects the old skin. Pages that set their own status bar color must keep it. Such a page should also have a way to return to the skin-driven styling. The bar should follow the current skin and night mode without recreating the page.

Today the base class styles the status bar automatically in exactly one place. onActivityCreated reads the client skin into hxClientSkinType, falling back to White when there is no meeting service. It then calls updateStatusBar with the resources' configuration. updateStatusBar paints the bar white and picks the icon flags from the skin: System looks at the night-mode bits, Black clears the flags to get white icons, and every other skin sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that the base class does not restyle the bar again for the life of the fragment, unless a subclass calls setStatusBarColor.

There are two gaps. The first is that onConfigurationChanged only calls super. When the host activity handles a uiMode change itself, the fragment receives the new configuration but ignores it. For the System skin that is exactly the input the icon color depends on. updateStatusBar does take a Configuration parameter, but it never reads it. It re-reads this.getResources().getConfiguration() instead, so the parameter is dead. The second gap is that the skin is read only once. It is probably changed from a settings page while earlier pages sit in the back stack. When the user returns, onResume runs, but the fragment keeps the skin it read at creation time.

The first example is a fragment with the System skin, a meeting service present, and the activity handling uiMode itself. The user switches from light to dark mode. Under the present lines onConfigurationChanged does nothing, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set and the icons stay dark. Under the new lines the night bits of newConfig are UI_MODE_NIGHT_YES, which differs from the UI_MODE_NIGHT_NO recorded when the bar was last styled. updateStatusBar therefore runs with newConfig and sets the visibility to 0, which gives white icons. If the activity is recreated on uiMode changes instead, onActivityCreated already covers that case, and the new path simply never fires.

The second example is a fragment created with the White skin. The user opens another page, switches the skin to Black and comes back. Under the present lines the bar keeps the light-status-bar flag. Under the new lines onResume reads Black, sees it differs from hxClientSkinType, stores it, and restyles the bar, which ends with flags 0. On the very first resume after creation the read returns the same value onActivityCreated just stored, so nothing is applied twice.

The restyling must not undo a page's own choice. setStatusBarColor is protected and meant for subclasses. The scan result page calls it from initView with its own color, and initView runs after the automatic updateStatusBar in onActivityCreated. A blind refresh on resume or on a configuration change would paint that page's bar white again. So setStatusBarColor will remember that a custom color is in effect, and both refresh paths check that before doing anything. I considered letting updateStatusBar itself bail out on that flag. That would make the method mean different things depending on history, so the check goes into a small refreshStatusBar that both triggers share, and updateStatusBar stays the plain styling routine.

Once a page has taken over the bar it has no clean way back to skin styling, because updateStatusBar is private. I will add a protected resetStatusBarToSkin that clears the custom flag, reads the skin again and styles the bar for the current configuration. This is the small option the change offers to subclasses, and it uses the same path as the automatic refresh.

The skin read moves into readClientSkin, so onActivityCreated and onResume use the same rule: the client skin from the setting service when a meeting service exists, White otherwise. onActivityCreated keeps its order exactly. It reads the skin, styles the bar, pushes the activity, then calls initView, initListener and initData. Only the inline if/else becomes a call.

For the configuration path I considered simply calling updateStatusBar on every onConfigurationChanged. Rotation, keyboard and locale changes arrive through the same callback, and none of them affect the bar. Restyling on each of them would also clear FLAG_FULLSCREEN and reset the system UI flags, which a page might have changed on purpose in between. The filter is therefore narrow. Only the System skin reacts, and only when the night bits differ from lastNightMode, which updateStatusBar records each time it actually styles the bar. The default of UI_MODE_NIGHT_UNDEFINED means a fragment that never styled the bar still reacts to the first real value, but only if its skin is System.

In updateStatusBar the night-mode test now reads from the config argument rather than from the resources. The initial call passes getResources().getConfiguration(), so creation-time behavior is unchanged. The comment above the branch says "current configuration", so it is updated to say the configuration passed in. The early return when there is no meeting service stays first. lastNightMode is recorded only after it, because that path styles nothing.

Regarding edge cases, onConfigurationChanged can in principle arrive while the fragment is not attached. At that point hxClientSkinType may still be null, which simply fails the System comparison. refreshStatusBar also returns when getActivity() is null, because updateStatusBar dereferences the activity window. onResume always has an activity, but the shared check costs nothing there. Subclasses that override onResume, onConfigurationChanged or onDestroyView must already call super under the framework's rules, so the new base behavior reaches them too. Pages that override onActivityCreated and call super keep the same sequence.

Nothing visible to callers changes in signature. hxClientSkinType stays package-private with the same type. MIN_CLICK_INTERVAL, isShouldContinue and onClick are untouched, as are the three abstract init methods. setStatusBarColor keeps its signature and its window calls; it only also marks the bar as custom. Its comment gains a sentence saying that a custom color stops the automatic refreshes until resetStatusBarToSkin is called. The javadoc of hxClientSkinType changes to say it is also refreshed in onResume.

A test should pin down several things. A System-skin fragment receiving a configuration whose night bits flip from NO to YES ends with system UI visibility 0. A second call with the same night bits does not touch the window. A rotation-only configuration change leaves the flags alone. After setStatusBarColor, neither a skin change seen in onResume nor a night-mode change restyles the bar, and resetStatusBarToSkin restores the white bar with skin-driven icons. Finally, with no meeting service, resume and configuration changes leave the bar as the theme set it.

@@ -24,10 +24,21 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Package-private and set in onActivityCreated. updateStatusBar reads it to pick the icon
-     * color.
+     * Package-private, set in onActivityCreated and refreshed in onResume. updateStatusBar reads
+     * it to pick the icon color.
      */
     HXClientSkinType hxClientSkinType;
+
+    /**
+     * True once a subclass has colored the status bar itself through setStatusBarColor. While it
+     * is set, skin and night-mode changes no longer restyle the bar, so the custom color is kept.
+     */
+    private boolean hasCustomStatusBarColor = false;
+
+    /**
+     * Night-mode bits of the configuration the status bar was last styled for.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * True when the latest onClick passed the interval check, false when it came too soon.
@@ -49,11 +60,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (HXSdk.getInstance().getMeetingService() != null) {
-            hxClientSkinType = HXSdk.getInstance().getMeetingService().getHxSettingService().getClientSkin();
-        }else {
-            hxClientSkinType = HXClientSkinType.White;
-        }
+        hxClientSkinType = readClientSkin();
 
         updateStatusBar(getResources().getConfiguration());
 
@@ -70,6 +77,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         HxAllActivityManager.getInstance().popActivity(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin can be changed on another page while this one waits in the back stack, so it
+        // is read again and the status bar restyled only when it differs from the one applied.
+        HXClientSkinType currentSkin = readClientSkin();
+        if (currentSkin != hxClientSkinType) {
+            hxClientSkinType = currentSkin;
+            refreshStatusBar(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -102,7 +121,10 @@
     protected void setStatusBarColor(int statusColor) {
         // Call this only while attached, because getActivity() must be non-null. The
         // draws-system-bar-backgrounds flag is needed for the color to apply, and setting only the
-        // light flag replaces any other system UI flags, which gives dark icons.
+        // light flag replaces any other system UI flags, which gives dark icons. From then on the
+        // bar is no longer restyled for skin or night-mode changes until resetStatusBarToSkin is
+        // called.
+        hasCustomStatusBarColor = true;
         Window window = getActivity().getWindow();
 
         View decor = window.getDecorView();
@@ -114,6 +136,37 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the System skin depends on the configuration, and only a change of the night-mode
+        // bits alters the icon color, so rotation or locale changes leave the bar alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (hxClientSkinType == HXClientSkinType.System && nightMode != lastNightMode) {
+            refreshStatusBar(newConfig);
+        }
+    }
+
+    /**
+     * Drops a color set through setStatusBarColor and styles the status bar from the current
+     * client skin again. Call this only while attached.
+     */
+    protected void resetStatusBarToSkin() {
+        hasCustomStatusBarColor = false;
+        hxClientSkinType = readClientSkin();
+        updateStatusBar(getResources().getConfiguration());
+    }
+
+    private void refreshStatusBar(Configuration config) {
+        // A page that chose its own color keeps it, and a detached fragment has no window.
+        if (hasCustomStatusBarColor || getActivity() == null) {
+            return;
+        }
+        updateStatusBar(config);
+    }
+
+    private HXClientSkinType readClientSkin() {
+        if (HXSdk.getInstance().getMeetingService() != null) {
+            return HXSdk.getInstance().getMeetingService().getHxSettingService().getClientSkin();
+        }
+        return HXClientSkinType.White;
     }
 
     private void updateStatusBar(Configuration config) {
@@ -122,6 +175,7 @@
         if (HXSdk.getInstance().getMeetingService() == null) {
             return;
         }
+        lastNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         Window window = getActivity().getWindow();
         View decor = window.getDecorView();
@@ -130,11 +184,10 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
 
         // The bar is white at this point. The System skin follows the night-mode bit of the
-        // current configuration, Black gives white icons (flags 0), and any other skin gives dark
-        // icons.
+        // configuration passed in, Black gives white icons (flags 0), and any other skin gives
+        // dark icons.
         if (hxClientSkinType == HXClientSkinType.System) {
-            if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES) {
+            if (lastNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(0);   //白色图标
             } else {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(
